When notifications are not permitted, the permission sync switches push off in the SDK. It never switches push back on, so someone who later allows notifications still gets no pushes, although they never chose that. Once notifications are permitted again, the next sync should turn push back on, but only if an earlier sync was what turned it off. This has to work across an app restart as well. A user who switched push off themselves must keep it off, and push that is already off when this ships stays as it is.

The sync works out a single boolean, `permitted`, from the runtime permission and the system notification switch. If it is false and the SDK reports push as enabled, it sets `isPushEnabled` to false. That is the only write, and the comment above it says so: push is only ever switched off here, never on. The function therefore makes a change on the user's behalf and has no way to take it back.

The cause is lost information. After the write, `isPushEnabled` is false, which is exactly what it would be had the user turned push off on purpose. A later sync with `permitted` true cannot tell the two apart, so leaving the value alone is the only safe thing it can do today. What is missing is a record of who switched push off, and the sync is the one place that knows this at the moment it happens.

Simply setting `isPushEnabled = permitted` would be shorter, but it would override a deliberate opt-out at the next sync, and the function's own documentation promises to respect the user's choice. A plain field beside `lastLanguage` would not do either. People change notification permission in system settings, and the app's process may well be gone by the time they return. Forgetting the language costs one repeated attribute, while forgetting this would leave push off for good. So I keep a marker in shared preferences, which the context already offers without a new dependency.

Take a device where push is on in the SDK but notifications are not permitted. The first sync sets push to false, both now and afterwards, but it will also store the marker as true. The user then allows notifications and a sync runs with `permitted` true. Under the present condition `!permitted` is false, nothing happens and push stays false. With the marker, the second branch is taken, push becomes true and the marker is removed. Now take a user who is permitted and has turned push off themselves: no marker exists, the lookup returns its default of false, and push stays false just as it does today.

The marker has to be cleared even when push is already on by the time permission returns, for instance because some other part of the app enabled it. Otherwise a stale marker would survive, and a later opt-out by the user would be undone at the next sync. So the removal sits outside the check on the current value, and that check only spares a needless write to the SDK.

Order matters a little in both branches. When switching off, I store the marker before touching the SDK, and when switching on I remove it only after the SDK call. If the second step never happens, the leftover is a marker with push still on, and the next permitted sync simply clears it. `apply()` writes to disk in the background, so a process killed at the wrong instant can still lose the marker; push then stays off, which is no worse than today. I accept that rather than block the caller's thread on a disk write.

Two limits remain. Where an earlier sync already switched push off, there is no marker, and guessing would risk overriding a real opt-out, so push stays off there. And if a user re-enables and then disables push while notifications are blocked, the old marker still stands and push returns once they are permitted. Telling that apart would need the settings code to take part, which is more than this needs. The application object creates the client with itself as context, probably early in startup, so I open the preferences lazily and construction stays as light as it is.

A test should pin down four things: blocked then permitted turns push back on; the same holds with a new client instance between the two syncs; push switched off without a marker stays off when permitted; and after one restore, a later user opt-out survives the next sync. The comments describing the sync as one-way, and the header's claim that the language is the only state, stop being true and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared core's push client on the Melrerel SDK singleton. Permission sync and
  * language updates call Melrerel.instance() directly on the caller's thread. Platform attribute
- * changes are queued instead, as two WorkManager requests in one named chain. The only state is
- * the last language sent, held per instance, so a newly created client sends the language again
- * once.
+ * changes are queued instead, as two WorkManager requests in one named chain. Two pieces of state
+ * are kept. The last language sent is held per instance, so a newly created client sends the
+ * language again once. Whether the permission sync switched push off is held in shared
+ * preferences, so it is still known after a restart.
  */
 package de.vallador.app.pushnotification
 
@@ -35,8 +36,15 @@
     private var lastLanguage: String? = null
 
     /**
-     * Push is switched off in the SDK when notifications may not be shown; a granted permission
-     * leaves the user's choice as it is.
+     * Remembers that the permission sync, not the user, switched push off. Opened on first use.
+     */
+    private val pushSyncPreferences by lazy {
+        context.getSharedPreferences(PUSH_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Push is switched off in the SDK when notifications may not be shown, and on again once they
+     * may, but only if this sync had switched it off. Push that the user switched off stays off.
      */
     override fun syncPushNotificationsWithPermission() {
         // Below Android 13 (TIRAMISU) there is no runtime notification permission, so only the
@@ -46,10 +54,18 @@
         val permitted = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
             NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // Push is only ever switched off here, never on. The isPushEnabled check avoids a write
-        // when push is already off.
-        if (!permitted && Melrerel.instance().isPushEnabled) {
-            Melrerel.instance().isPushEnabled = false
+        if (!permitted) {
+            // Push that is already off is left alone and not marked, as the user may have chosen it.
+            if (Melrerel.instance().isPushEnabled) {
+                pushSyncPreferences.edit().putBoolean(KEY_SWITCHED_OFF_BY_SYNC, true).apply()
+                Melrerel.instance().isPushEnabled = false
+            }
+        } else if (pushSyncPreferences.getBoolean(KEY_SWITCHED_OFF_BY_SYNC, false)) {
+            if (!Melrerel.instance().isPushEnabled) {
+                Melrerel.instance().isPushEnabled = true
+            }
+            // Cleared even if push was already on, so a later opt-out by the user is not undone.
+            pushSyncPreferences.edit().remove(KEY_SWITCHED_OFF_BY_SYNC).apply()
         }
     }
 
@@ -102,5 +118,7 @@
 
     private companion object {
         const val PLATFORM_ATTRIBUTES_WORK = "melrerel_platform_attributes"
+        const val PUSH_SYNC_PREFERENCES = "push_permission_sync"
+        const val KEY_SWITCHED_OFF_BY_SYNC = "switched_off_by_sync"
     }
 }
